The obsidian bobber takes part in mob collisions like any creature, so a passing mob, player or boat can shove it off its spot, and it shoves them back. It should neither push, be pushed, nor suffer crowding damage, so a cast line stays put.

The bobber is registered as a small creature, and the only thing its class refuses at present is damage from two sources: `field_76379_h` and `field_76369_e` return false, and everything else goes to the inherited `func_70097_a`. Nothing near that handler says anything about contact with other entities, so the inherited rules apply. For a living creature in this game those rules mean it can be pushed while alive, and that on its own tick it pushes whatever overlaps it. That suits an animal, but not a float waiting for a bite.

There are two directions to close. The game asks `func_70104_M` before letting one entity shove another, so answering false takes the bobber out of the reach of mobs, players and boats. The bobber's own pushing runs from `func_85033_bc`, so that gets an empty body. Doing only the first would still let the bobber nudge a fish or a swimmer; doing only the second would still let them nudge it. Switching off the creature's behaviour altogether would be too blunt, because it could also stop things the per-tick procedure probably relies on.

Take a cow that walks across the bobber. Under the present lines the inherited answer is true for a living bobber, so the two drift apart. With the new lines the answer is false and the bobber's own pass does nothing, so neither moves the other. The inherited pass is also where crowding damage is dealt, so a bobber in a packed fish pen no longer takes that either. Ordinary hits do not change: a hit of 3 from a player still reaches `super.func_70097_a`, and the two refused sources still return false.

The bobber is still created through its entity type and found by class in a search area, and neither depends on whether it can be pushed. It still has to be checked that `CustombobberUpdateProcedure` does not count on contact pushing to notice a catch; I expect it looks for nearby entities instead. A test should place a mob overlapping a bobber, tick both, and assert that contact gives neither any motion, and that `func_70104_M` is false on a fresh bobber. The class summary at the top describes the damage rule, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Registers a small MISC creature with no spawn egg and no goals of its own, driven each tick by
  * CustombobberUpdateProcedure, which receives the entity and its world. Its constructor calls
  * func_189654_d(true). Its damage handler refuses two specific damage sources and hands every
- * other hit to the inherited handling.
+ * other hit to the inherited handling. It takes no part in entity collisions: it neither shoves
+ * other entities nor lets them shove it.
  */
 package net.mcreator.elementure.entity;
 
@@ -103,6 +104,21 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * A passing mob, player or boat must not shove the bobber off its spot, so it always
+		 * reports that it cannot be pushed.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The other direction: the bobber does not push whatever it touches. Skipping the
+			// inherited pass also spares it the damage for standing in a crowd.
+		}
+
 		@Override
 		public void func_70030_z() {
 			// The bobber's own tick: it floats, waits for a bite and goes away when the rod is reeled in.
